The test environment's waits handle running out of time badly. When a condition never comes true, idleUntil just returns after 15 seconds, so the test carries on in a state it never reached and fails later for a misleading reason, or passes. When an awaited observable delivers nothing, its work is left running and can disturb later tests that share the same SDK. A wait that runs out should fail on the spot, say how long it waited, and leave no work subscribed. Waits that succeed must behave as they do now.

There are two waiting loops here, and both end either because the thing waited for has happened or because 15_000 ms have passed. Neither loop tells its caller which of the two it was. In idleUntil that is the whole problem: the function returns Unit after the loop, so a condition that is still false at the deadline looks exactly like one that holds. Callers use it to wait for a popup to show or for a screen to be finishing, and their next lines probably depend on that being true.

In await the timeout does surface, but only indirectly. After the loop, result.get(0, TimeUnit.MILLISECONDS) is called on a future that is not done, and that throws a TimeoutException. This exception comes from a zero-length get, so it cannot tell the reader about the 15 seconds that were really spent. The future is also abandoned while still subscribed. offMain goes through await with work subscribed on the io scheduler, so a slow call keeps running after its test has failed. The SDK's component is shared between tests, so that late work can probably change state under a later one.

I want one private loop that reports whether its condition held, and two public functions that each decide what a false answer means. The smaller alternative is to call condition() once more after the loop in idleUntil and throw if it is false. That evaluates the condition an extra time, and it leaves the deadline and the looper handling written out twice. With a Boolean result, the answer is the one the loop itself saw. The 15 seconds become a constant, because both messages have to quote the number and should not drift from the real limit.

The exception types should differ. For idleUntil I choose AssertionError, since an expected state that never arrives is a failed expectation of the test. For await I keep TimeoutException, because that is the type it already throws in this situation, and any caller that catches it keeps working. Only the message becomes useful.

The delicate case in await is a result that arrives between the last isDone check and the cancellation. If I threw whenever the loop reported false, I would discard a value that is actually there. Future.cancel returns false when the future has already completed, so I throw only if the cancellation really took effect. Otherwise the code falls through to the existing get, which returns the value or rethrows the observable's own error through e.cause. Cancelling with true unsubscribes, and for offMain this should also interrupt the io thread. Work that ignores interruption may still run on, so the comment on offMain should promise an interrupt and nothing stronger.

Take idleUntil { false }. Today it returns normally after about 15 seconds; afterwards it throws an AssertionError whose message names 15000 ms. A condition that is already true returns at once without idling the looper, both before and after. For offMain { Thread.sleep(60_000) }, today's caller gets a TimeoutException after about 15 seconds while the io thread sleeps on for some 45 more. Under the new code the caller gets the same exception type with the real wait in its message, and the sleep is interrupted.

A test should pin down that a condition which stays false raises AssertionError, and that awaiting Observable.never() raises TimeoutException and unsubscribes, which doOnUnsubscribe can observe. Each of these costs the full wait, so one of each is enough. The suite also has to be run once in full: a test that has been passing despite an idleUntil that ran out will now fail, which is intended but needs looking at case by case.

@@ -11,6 +11,7 @@
 import rx.Observable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The SDK as the app sets it up at its start (HostApplication, GalrotroProvider), against the API
@@ -18,6 +19,9 @@
  * component is a process singleton).
  */
 object SdkTestEnv {
+    /** How long a wait may take before it fails. */
+    private const val TIMEOUT_MS = 15_000L
+
     val server: ApiServer get() = RuntimeEnvironment.getApplication().let { HostApplication.apiServer() }
 
     val galroTro: GalroTro get() = GalrotroProvider.getInstance(RuntimeEnvironment.getApplication())
@@ -30,16 +34,21 @@
         offMain { galroTro.oAuthClient.onOAuthResponse(OAuthResponse(code, null, null)) }
     }
 
-    /** Runs work on another thread while the main looper runs, and gives back its result. */
+    /**
+     * Runs work on another thread while the main looper runs, and gives back its result. Work that
+     * outlasts the wait is interrupted, and the call fails as [await] does.
+     */
     fun <T> offMain(work: () -> T): T = await(Observable.fromCallable(work).subscribeOn(rx.schedulers.Schedulers.io()))
 
-    /** The first item of an observable that may deliver on the main looper; throws its error. */
+    /**
+     * The first item of an observable that may deliver on the main looper; throws its error, or
+     * unsubscribes and throws a TimeoutException when nothing comes in time.
+     */
     fun <T> await(observable: Observable<T>): T {
         val result = observable.first().toBlocking().toFuture()
-        val end = System.currentTimeMillis() + 15_000
-        while (!result.isDone && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        // A result that came just after the last look makes cancel() false, and is still given back.
+        if (!idleInTime { result.isDone } && result.cancel(true)) {
+            throw TimeoutException("The observable gave no result within $TIMEOUT_MS ms")
         }
         try {
             return result.get(0, TimeUnit.MILLISECONDS)
@@ -48,12 +57,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds; fails the test when it does not in time. */
     fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        if (!idleInTime(condition)) {
+            throw AssertionError("The condition did not hold within $TIMEOUT_MS ms")
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private fun idleInTime(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return true
     }
 }
